The timer notification only gets an icon, a ticker text and sound/vibrate. It has no title or message, so on current Android versions the entry in the notification shade is blank. The message also cannot be chosen by whoever sends the timer broadcast.

Tapping is fragile too. If the broadcast names no package, or a package without a launcher activity, the receiver crashes instead of notifying.

The timer broadcast should be able to carry an optional title and message, falling back to the application label. The tap should fall back to opening this application when the named package cannot be launched.

Today the timer branch builds a bare `new Notification()` and fills in its public fields: `icon`, `tickerText` (the application label), `when` and `defaults` with sound and vibrate. It then sets `contentIntent` directly. It never gives the notification a content title or content text. With only these legacy fields set, recent Android versions do not show the ticker and have nothing to put in the shade entry. The user hears and feels something but sees an empty row.

The second weakness is stated in the code's own comment. The launch intent from `pm.getLaunchIntentForPackage(pkg)` is used without a check. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, and then `realIntent.addFlags` throws a NullPointerException inside `onReceive`. A broadcast with no package at all, where `intent.getPackage()` is null, probably ends the same way. Either way the receiver crashes rather than posting a degraded notification.

I want the receiver to do its one job reliably: post a readable reminder. So the notification is built with `Notification.Builder`, which lives in `android.app.Notification` and needs no new import. The builder gets the small icon, ticker, title, text, time and the same sound-and-vibrate defaults. The title and text come from two optional string extras on the timer broadcast. Their keys are public constants on the receiver so the code that schedules the timer can refer to them. When an extra is null or empty, the application label is used instead. The ticker stays the label, as it is now.

I considered keeping the field-by-field `Notification` and only adding `setLatestEventInfo`. That method is gone from newer SDKs, so the builder is the only form that keeps working. `build()` needs API 16. The module's minimum SDK is probably above that, but it still has to be checked.

Resolving the tap target moves into a small private static helper, `resolveLaunchIntent`. It tries the broadcast's package when it is non-null and non-empty. If that yields nothing, it tries `context.getPackageName()`. The result is null only if even this application has no launcher activity. In that case the notification is still posted, just without a content intent, instead of throwing. `FLAG_ACTIVITY_NEW_TASK`, request code 0 and flags 0 for `PendingIntent.getActivity` stay exactly as they are, and so does the fixed id 1 with its replace-the-previous behaviour. The header comment describes the tap as launching the named package, so it has to mention the fallback and the optional text. The comment about the launch intent being used without a check no longer holds and gives way to one describing the fallback.

Nothing changes for the other three actions or for the `task_runing == true` early return. The receiver's class name and no-argument construction are untouched, so the existing `new BootReceiver()` and `new Intent(m_activity, BootReceiver.class)` uses keep working. The package added and removed test cases only hit the logging branches.

Two examples. First, take a timer broadcast with package "com.example.game", which has a launcher activity, and extras title "Energy full" and content "Come back and play". Today the result is a notification with only the label as ticker and an empty shade entry. Afterwards the shade shows "Energy full" over "Come back and play", and tapping launches com.example.game. Second, take a timer broadcast with no package and no extras. Today `getLaunchIntentForPackage` gets null and the receiver probably throws before `notify` is reached. Afterwards the helper skips the empty package, falls back to this application's launch intent, and posts a notification whose title and text are both the application label.

A test should send the timer action with both extras and check the posted notification's title and text. It should then send it with no extras and check that both equal the label. It should send it with an unknown package and check that the content intent targets this application, and that nothing throws. The test must also make `SysTools.TaskIsRuning` report false, or the branch returns early.

@@ -2,8 +2,9 @@
  * Broadcast receiver that reacts to four actions, each tested on its own. Package install and
  * removal are only logged. While the game task is running, battery changes become a whole
  * percentage stored in ProjectManager. When the task is not running, the ProjectManager timer
- * action posts a sound-and-vibrate notification whose tap launches the package named in the
- * broadcast.
+ * action posts a sound-and-vibrate notification with an optional title and message from the
+ * broadcast; its tap launches the package named in the broadcast, or this application when
+ * that package cannot be launched.
  */
 package com.mf.base;
 
@@ -20,6 +21,11 @@
 import com.mf.base.systools.SysTools;
 
 public class BootReceiver extends BroadcastReceiver {
+	// Optional string extras of the timer broadcast: the notification's title and message.
+	// When missing or empty, the application label is used instead.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -47,24 +53,46 @@
 			if (task_runing == true) return;
 			
 			PackageManager pm = context.getPackageManager();
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);            
-			Notification notification = new Notification();
-			notification.icon = context.getApplicationInfo().icon;
-			notification.tickerText = pm.getApplicationLabel(context.getApplicationInfo()).toString();
-			notification.when = System.currentTimeMillis();
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			// The timer broadcast must carry a package that has a launcher activity, because the
-			// launch intent is used without a check.
-			String  pkg = intent.getPackage();
-			Intent realIntent = pm.getLaunchIntentForPackage(pkg);
-			realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);            
-			notification.contentIntent = PendingIntent.getActivity(context, 0, realIntent, 0);
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+			String label = pm.getApplicationLabel(context.getApplicationInfo()).toString();
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String content = intent.getStringExtra(EXTRA_CONTENT);
+			if (title == null || title.length() == 0) title = label;
+			if (content == null || content.length() == 0) content = label;
+
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(context.getApplicationInfo().icon);
+			builder.setTicker(label);
+			builder.setContentTitle(title);
+			builder.setContentText(content);
+			builder.setWhen(System.currentTimeMillis());
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			// The tap opens the package named in the broadcast, or this application when that
+			// package is missing or has no launcher activity; with neither, there is no tap action.
+			Intent realIntent = resolveLaunchIntent(context, intent.getPackage());
+			if (realIntent != null) {
+				realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				builder.setContentIntent(PendingIntent.getActivity(context, 0, realIntent, 0));
+			}
 			// Fixed id 1, so each new post replaces the previous notification instead of adding
 			// another.
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(1, builder.build());
 		}
 			
 		
 	}
+
+	// Launch intent for pkg, falling back to this application's own launcher activity. Returns
+	// null when neither has one.
+	private static Intent resolveLaunchIntent(Context context, String pkg) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = null;
+		if (pkg != null && pkg.length() > 0) {
+			launch = pm.getLaunchIntentForPackage(pkg);
+		}
+		if (launch == null) {
+			launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		}
+		return launch;
+	}
 }
